RequestListAdapter remembers the selected request only by its row number. When a new list puts a request above it, or leaves it out, the selection lands on whatever request now holds that row. That request can be drawn as selected, and tapping it does nothing unless it is a draft. Make the selection belong to the request: it should follow the request to its new row, apply to no row while the request is absent, and come back when the request does. The listener's previous position should match the current list, or be -1 if that request is absent. Existing setSelection calls must keep working.

The adapter keeps its selection in two integers, selectedPosition and lastSelectedItemPosition. The first goes to holder.bind as the row to draw as selected. The second is what onItemClick compares a click against, and what it reports to the listener as the previous position. Both are assigned in onItemClick and in setSelection, and neither assignment records which request the number stands for. A row number only identifies a request for as long as the list stays the same.

Take a list with a header at 0 and requests A, B and C at 1, 2 and 3, none of them a draft. The user taps B, so both fields become 2. A new list then arrives with request N at 1, which pushes A to 2, B to 3 and C to 4. Both fields still say 2, which is now A. If A's row is bound again, it receives selectedPosition 2 at position 2 and counts as the selected row, although the user never chose it.

Clicks go wrong in the same state. Tapping A gives a clicked position of 2, which equals lastSelectedItemPosition, so the condition is false and the listener is not called. The user taps a request that was never opened and nothing happens. Tapping B gives 3, which differs from 2, so the request that is already open is reported again as (B, 3, 2), and that 2 names A's row. After the change, both positions become 3 when the new list arrives. Tapping A reports (A, 2, 3), and tapping B again is ignored as a repeat.

A list that leaves the request out is the second case. Suppose the list narrows to the header, A and C, with C at 2. The fields still say 2, so C inherits B's selection and a tap on C is swallowed. With the new code neither position matches a row, so both become -1, and a tap on C reports (C, 2, -1). That -1 is a value the listener already has to handle, because it is what the very first click reports when setSelection has not been called.

The need, then, is to remember the row item next to its position and to look the position up again whenever the list changes. ListAdapter offers onCurrentListChanged for this. It runs once the new list is current and its changes have been dispatched to the RecyclerView, but before the next layout pass binds anything. Rows bound for the new list therefore read the corrected position. Overriding submitList instead would be too early, because the diff can finish later on a background thread, and until then the old list is still the one on screen.

To recognise a request across two lists I use RequestDiffAdapter.DIFF_CALLBACK.areItemsTheSame. The header comment says this adapter reuses that callback, so selection and row diffing share one definition of the same row. Comparing a particular id property of DomainRequest would introduce a second definition that could drift away from the first. Comparing with equals would be worse, because a request whose status changes between two lists could stop matching itself, and the selection would be lost just when its row is updated.

Both integers need this treatment, because setSelection accepts them separately and they may differ. I do not want the lookup written twice, so a small private class, TrackedRow, holds one position together with the row it stands for. Its moveTo method takes a position as given and remembers the request there. Its follow method finds that request in a new list. The adapter then has one TrackedRow named selected and one named lastSelected, which keep the roles of the two old fields.

When follow finds no match, it sets the position to -1 but keeps the remembered row. Forgetting the row would be simpler, but a list can be empty or filtered for a moment and then come back. If B drops out and the full list returns before another tap, B is found at 2 again and both positions go back to 2. If the user taps something else in between, moveTo replaces the remembered row, so an old selection cannot return over a newer one. A request that is gone for good simply never matches.

The setSelection method needs care because its signature has to stay. BaseSearchFragment calls it with its own selectedItemPosition and lastSelectedItemPosition, so the two Int parameters remain and are stored exactly as given. If the current list has a request at that position, it is remembered. If the list is still empty, or the position holds a header, there is no row to remember yet. In that case follow keeps the number and tries it against the next list. Restoring a selection before the data arrives therefore still works, and a call with -1 for both still clears everything.

One order of calls is ambiguous. If a caller submits a list that shifts rows and calls setSelection with positions for that list before it has become current, the number is matched against the old rows and then moved. The adapter cannot tell which list a plain number refers to, and reading it against the current list is the natural meaning. A first load is safe, because there are no old rows to match. Lists that only grow at the end are safe too, because positions do not shift. The fragment also keeps its own copy of the positions, so it still has to be checked whether it passes old values back after a reordering.

In follow, I test the row at the present position before scanning the list. When more requests are appended, the selected one has not moved, and this settles the lookup with a single comparison. It also keeps the selection where it is if two rows ever count as the same, whereas a plain search from the top would jump to the first of them. When the request has moved, a linear scan of the list is cheap enough for the main thread. The remembered row is then replaced by the one from the new list, so an outdated DomainRequest is not kept alive.

I do not add redraws to onCurrentListChanged. A row that only moves keeps the look it was last bound with, and for the selected request that look is already right. A row that is inserted or changed is bound during the following layout and gets the corrected position. Extra notifyItemChanged calls would add work and probably a visible flicker for no gain. For the same reason setSelection stays silent, as its comment promises today.

In onItemClick I read bindingAdapterPosition into a local value and use it for the comparison, the redraw and the listener. The rules there do not change: a repeated tap on a draft still goes through, the earlier row is redrawn only when its position is not -1, and a deleted request still does not redraw its own row. The previous position is still captured before lastSelected moves on. With row 2 selected and an unchanged list, a click on row 5 still redraws 2 and 5 and reports (item, 5, 2).

A test should drive this through list changes and check what the listener receives. It should select B at 2, insert a row above it, then expect a tap on A to report (A, 2, 3) and a tap on B without that step to report nothing when B is not a draft. It should remove B and expect -1 as the previous position on the next tap, then bring B back without a tap and expect a tap on B to be treated as a repeat. It should also call setSelection(2, 2) on an empty adapter, submit the list, insert a row above and expect the selection at 3. The taps in one test have to be spaced out or run against fresh adapters, because lastClickTime takes part in click handling.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills it, and the sticky-header methods find headers through the view type.
  * Clicks on request rows go through onItemClick, which debounces, checks the network, redraws the
  * affected rows and reports both the new and the previous selected positions.
+ * The selection belongs to a request and not to a row number: onCurrentListChanged looks the
+ * selected request up in every new list, so it stays selected when rows move around it.
  */
 package app.requests
 
@@ -34,8 +36,12 @@
     private var profileDetail: DomainUser? = null
     private var hasMore: Boolean = false
     private var lastClickTime: Long = 0
-    private var selectedPosition = -1
-    private var lastSelectedItemPosition = -1
+
+    // The row drawn as selected.
+    private val selected = TrackedRow()
+
+    // The row that new clicks are compared against and that is reported as the previous one.
+    private val lastSelected = TrackedRow()
 
     override fun isStickyEnabled(): Boolean {
         return false
@@ -84,8 +90,22 @@
             // This is set again on each bind, so a recycled holder's click handler uses the item
             // now shown at that position.
             v.setOnClickListener { itemView -> onItemClick(holder, item, v, itemView) }
-            holder.bind(item, position, selectedPosition, listener)
-        }
+            holder.bind(item, position, selected.position, listener)
+        }
+    }
+
+    /**
+     * Moves the selection along with its request. This runs after the list changes are dispatched
+     * but before the next layout, so rows bound for the new list already see the new positions.
+     * Rows that only moved keep their look and need no extra redraw.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ListItem<DomainRequest>>,
+        currentList: List<ListItem<DomainRequest>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selected.follow(currentList)
+        lastSelected.follow(currentList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,20 +147,20 @@
             // When offline, the click still shows a toast and counts toward the 300 ms window,
             // because lastClickTime is set either way.
             if (isNetworkConnected()) {
-                selectedPosition = (holder as RequestViewHolder).bindingAdapterPosition
+                val clickedPosition = (holder as RequestViewHolder).bindingAdapterPosition
+                selected.moveTo(clickedPosition, currentList)
                 // A draft request passes even when its row is already selected, so tapping a draft
                 // again redraws it and calls the listener again.
-                if (selectedPosition != lastSelectedItemPosition || item.requestStatus == RequestStatus.DRAFT.status) {
-                    // This is captured before lastSelectedItemPosition is overwritten. With row 2
-                    // selected, a click on row 5 redraws rows 2 and 5 and reports (item, 5, 2).
-                    val previousPosition = lastSelectedItemPosition
-                    if (lastSelectedItemPosition != -1) notifyItemChanged(
-                        lastSelectedItemPosition
-                    )
-                    lastSelectedItemPosition = selectedPosition
-                    if (!item.isDeleted) notifyItemChanged(selectedPosition)
+                if (clickedPosition != lastSelected.position || item.requestStatus == RequestStatus.DRAFT.status) {
+                    // This is captured before lastSelected moves on. With row 2 selected, a click
+                    // on row 5 redraws rows 2 and 5 and reports (item, 5, 2). It is -1 when the
+                    // request selected before is not in the current list.
+                    val previousPosition = lastSelected.position
+                    if (previousPosition != -1) notifyItemChanged(previousPosition)
+                    lastSelected.moveTo(clickedPosition, currentList)
+                    if (!item.isDeleted) notifyItemChanged(clickedPosition)
                     // The listener gets the new position and the one that was selected before.
-                    listener?.onItemSelected(item, selectedPosition, previousPosition)
+                    listener?.onItemSelected(item, clickedPosition, previousPosition)
                 }
             } else {
                 itemView.context.showDefaultToast()
@@ -158,11 +178,58 @@
     }
 
     /**
-     * Sets both fields without notifying the adapter, so bound rows keep their old look until they
-     * are rebound. onItemClick then compares new clicks against lastSelectedItemPosition.
+     * Sets both positions without notifying the adapter, so bound rows keep their old look until
+     * they are rebound. onItemClick then compares new clicks against lastSelectedItemPosition.
+     * The positions refer to the current list. One that has no request there yet, for example
+     * because the list is still empty, is kept and applied to the next list.
      */
     fun setSelection(selectedPosition: Int, lastSelectedItemPosition: Int) {
-        this.selectedPosition = selectedPosition
-        this.lastSelectedItemPosition = lastSelectedItemPosition
+        selected.moveTo(selectedPosition, currentList)
+        lastSelected.moveTo(lastSelectedItemPosition, currentList)
+    }
+
+    /**
+     * A position together with the request row it stands for. The position is -1 when nothing is
+     * tracked or when the tracked request is missing from the current list.
+     */
+    private class TrackedRow {
+
+        var position = -1
+            private set
+
+        private var row: ListItem<DomainRequest>? = null
+
+        /** Takes the position as given and remembers the request found there, if there is one. */
+        fun moveTo(position: Int, rows: List<ListItem<DomainRequest>>) {
+            this.position = position
+            row = rows.getOrNull(position) as? ListItem.DataItem<DomainRequest>
+        }
+
+        /**
+         * Finds the remembered request in rows. A missing request stays remembered, so it gets its
+         * position back when a later list contains it again.
+         */
+        fun follow(rows: List<ListItem<DomainRequest>>) {
+            val tracked = row
+            if (tracked == null) {
+                // Only a position is known so far, so try it against the new rows.
+                moveTo(position, rows)
+                return
+            }
+            position = findPosition(tracked, rows)
+            if (position != -1) row = rows[position]
+        }
+
+        private fun findPosition(
+            tracked: ListItem<DomainRequest>,
+            rows: List<ListItem<DomainRequest>>
+        ): Int {
+            // Rows are mostly appended, so the request is usually still where it was.
+            val unmoved = rows.getOrNull(position)
+            if (unmoved != null && RequestDiffAdapter.DIFF_CALLBACK.areItemsTheSame(tracked, unmoved)) {
+                return position
+            }
+            return rows.indexOfFirst { RequestDiffAdapter.DIFF_CALLBACK.areItemsTheSame(tracked, it) }
+        }
     }
 }
